The two reapply requests on the AIP state page, toReApplyADP and getAIPReApplyInfo, each carry their own copy of the same surrounding steps: filling in the current user's id, showing and dismissing the loading dialog, and disabling and re-enabling the reapply button. The copies have to be kept in step by hand, and a slip in one could leave the button locked or open to a second tap. Those steps should live in one place, so each request states only its option and how it handles its result. Behaviour on the page must stay exactly as it is, and the status query should keep leaving the button alone.

Both toReApplyADP and getAIPReApplyInfo create a RequestValue, set an option, set userId from getUserInfo().getId(), and hand an anonymous UseCaseCallback to mUseCaseHandler.execute. The onPreExecute and onPostExecute bodies are identical in the two: the first calls showLoadingDialog and mView.disableReApplyButton, the second calls dimissLoadingDialog and mView.enableReApplyButton. Only the option and the outcome handling really differ.

That matters because the button guard is a rule about the page and not about one request. The comment in toReApplyADP says the button is disabled from onPreExecute until onPostExecute so that it cannot start a second request, yet getAIPReApplyInfo relies on the same rule with nothing but a matching copy to enforce it. If someone drops the enable call from one copy, the button stays disabled after that request and works after the other, which is an awkward fault to trace.

I want a single private method, executeReApplyRequest, that takes the prepared RequestValue, fills in the user id, and owns the dialog and button steps. Each public method keeps creating its RequestValue and setting its option, then passes in an object that receives the result. The explanation of the button guard moves to that method, since it now covers both requests.

The most obvious alternative is a named abstract base callback that implements the two lifecycle methods and leaves onSuccess and onError open. That would need me to commit to either extending or implementing UseCase.UseCaseCallback, and which one is right still has to be checked, because the code I am touching only instantiates it anonymously. Keeping one anonymous callback inside the shared method works in either case. The price is a small private interface, ReApplyResultHandler, with onSuccess and onError, to which the callback forwards.

A lighter option is a pair of helpers, one for the start and one for the end, called from each callback. That shortens the bodies by a line each but leaves both callbacks wired up by hand, so forgetting one of the pair remains possible. Having the shared method own the whole callback means a reapply request cannot be started from here without its matching finish step, as long as it goes through that method.

I considered sending queryAIPStatus through the same path too. Its comment says it leaves the reapply button alone and only shows the loading dialog, so sharing would need a boolean argument to switch the button calls off. A flag whose only purpose is to exempt one caller makes the shared method harder to read than the remaining repetition does. I leave its code as it stands and reword the comment, so the next reader sees that bypassing the shared method is deliberate.

Take a user id of 42 and a tap that leads to toReApplyADP. At present the request goes out with OPTION_TO_APPLY and userId 42, onPreExecute shows the dialog and then disables the button, and onPostExecute dismisses the dialog and then enables it. Afterwards the option is set in toReApplyADP and 42 is filled in by executeReApplyRequest just before the same execute call, with the dialog and button calls in the same order. A response then reaches the handler's onSuccess, which still assigns aipToApplyInfoResultBean first.

For getAIPReApplyInfo with the same user and an exception from the use case, the callback's onError receives that exception today. With the shared method, the callback passes the very same object to the handler's onError, so nothing is wrapped or replaced. A response whose code is not 1 is likewise forwarded untouched, and the comparison with 1 stays in the request's own onSuccess. I keep that check out of the shared method because the two results come from different fields and bean types, and folding them together would need more machinery than it saves.

One ordering detail deserves a look: the user id is now read inside the shared method, after the handler object is created. Creating the handler does nothing by itself, and the read still happens before execute, so a failure in getUserInfo() surfaces from the same public call, before any dialog appears. The handler parameter is final so the anonymous callback can capture it at older Java language levels as well. The public methods keep their names and signatures, so AIPApplyStatePageFragment, which constructs the presenter with its activity and itself, needs no change.

A test should use a fake view and a handler that triggers the callbacks directly. For both reapply requests it should pin the option and user id sent, one disable followed by one enable, and delivery of the response or exception to the matching view method. It should also assert that queryAIPStatus never touches the button, because that is the difference a later attempt to merge all three requests would most easily lose.

@@ -32,6 +32,12 @@
      * it also keeps responses whose code is not 1.
      */
     private AIPToApplyInfoResultBean aipToApplyInfoResultBean;
+
+    /** Receives the outcome of a reapply request; the result code is still unchecked. */
+    private interface ReApplyResultHandler {
+        void onSuccess(AIPUseCase.ResponseValue response);
+        void onError(Exception error);
+    }
 
     public AIPApplyStatePagePresenter(Context mContext, AIPApplyStatePageContract.View mView) {
         super(mContext, mView);
@@ -70,22 +76,7 @@
     public void toReApplyADP() {
         AIPUseCase.RequestValue requestValue = new AIPUseCase.RequestValue();
         requestValue.option = AIPUseCase.OPTION_TO_APPLY;
-        requestValue.userId = getUserInfo().getId();
-        // The reapply button is disabled from onPreExecute until onPostExecute, so it cannot start
-        // a second request while this one is running.
-        mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-                mView.disableReApplyButton();
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
-                mView.enableReApplyButton();
-            }
-
+        executeReApplyRequest(requestValue, new ReApplyResultHandler() {
             @Override
             public void onSuccess(AIPUseCase.ResponseValue response) {
                 aipToApplyInfoResultBean = response.aipToApplyInfoResultBean;
@@ -111,20 +102,7 @@
         // Works like toReApplyADP but uses OPTION_RE_APPLY_INFO, and the result goes only to the
         // view rather than into a field.
         requestValue.option = AIPUseCase.OPTION_RE_APPLY_INFO;
-        requestValue.userId = getUserInfo().getId();
-        mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-                mView.disableReApplyButton();
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
-                mView.enableReApplyButton();
-            }
-
+        executeReApplyRequest(requestValue, new ReApplyResultHandler() {
             @Override
             public void onSuccess(AIPUseCase.ResponseValue response) {
                 AIPReApplyInfoResultBean aipReApplyInfoResultBean = response.reApplyInfoResultBean;
@@ -143,6 +121,37 @@
     }
 
     /**
+     * Runs a reapply request for the current user. The reapply button is disabled from
+     * onPreExecute until onPostExecute, so it cannot start a second request while one is running.
+     */
+    private void executeReApplyRequest(AIPUseCase.RequestValue requestValue, final ReApplyResultHandler handler) {
+        requestValue.userId = getUserInfo().getId();
+        mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
+            @Override
+            public void onPreExecute() {
+                showLoadingDialog();
+                mView.disableReApplyButton();
+            }
+
+            @Override
+            public void onPostExecute() {
+                dimissLoadingDialog();
+                mView.enableReApplyButton();
+            }
+
+            @Override
+            public void onSuccess(AIPUseCase.ResponseValue response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                handler.onError(error);
+            }
+        });
+    }
+
+    /**
      * 查询审核状态（option 4），按状态显示页面
      */
     @Override
@@ -150,8 +159,8 @@
         AIPUseCase.RequestValue requestValue = new AIPUseCase.RequestValue();
         requestValue.option = AIPUseCase.OPTION_QUERY_STATUS;
         requestValue.userId = getUserInfo().getId();
-        // Unlike the two reapply requests, this one leaves the reapply button alone and only shows
-        // the loading dialog.
+        // Deliberately bypasses executeReApplyRequest: this request leaves the reapply button alone
+        // and only shows the loading dialog.
         mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
